The report view encodes its rules as bare literals scattered through the class. The compact-mode cap of three rows appears as `> 3` and `= 3` when the view is filled, and as `> 2` when a new report arrives. The report type names "crowdedness", "traffic" and "usefulness" are typed inline wherever they are set or checked. Nothing ties these copies together, so changing the cap or a type name means finding every copy and getting each comparison right. Each rule should be stated once by name, while rows, ordering and the values sent to the backend stay exactly as they are.

The class has two rules that it never names. The first is the compact-mode row limit. When `showAllReports` is false, `addReports` clamps the number of rows with a hand-written check: it starts from the list size and, if that size is greater than 3, overwrites it with 3. `handleReport` enforces the same limit with a different comparison. When the layout already has more than 2 children, it removes the last one before inserting the new row at index 0. Both places mean "at most three rows", but the reader has to work that out from two different numbers and two different operators.

The second rule is the set of report types. `onClick` sets the type to "crowdedness" in two branches of the switch and to "traffic" in the other two. `handleReport` compares the incoming report type against "usefulness" to skip usefulness reports. These strings are not cosmetic. The report is passed to the `IdRequest` posted to the backend, so the type is most likely serialised into the request body. A mistyped copy would quietly send a type that the server does not recognise.

The awkwardness is the usual magic-literal problem, made worse by the off-by-one split between `> 3` in one method and `> 2` in the other. Someone who raises the compact limit to four could easily change one number and forget the other. Both comparisons are correct today only because they sit one apart, each in its own context: one compares a list size, the other a child count about to grow by one.

I plan to give each rule a single private static final name at the top of the class: `COMPACT_REPORT_LIMIT` set to 3, and `TYPE_CROWDEDNESS`, `TYPE_TRAFFIC` and `TYPE_USEFULNESS` holding the exact current strings. The constants stay private. Callers only use `setShowAllReports` and `setPosition`, and nothing outside this class needs the limit or the type names through it. Report types are probably used elsewhere in the program too, but moving them into a shared home is a larger decision than tidying this view, so I keep them local.

For the clamp in `addReports`, the clearer form is `Math.min(size, COMPACT_REPORT_LIMIT)`, applied only when `showAllReports` is false. It says "no more than the limit" directly, with no separate greater-than test and overwrite. `Math.min` comes from `java.lang`, so no import is needed. The old code also re-read `properties.getReports().size()` inside the condition even though `size` already held that value. The new form reuses `size`.

For the trim in `handleReport`, I write the test as `getChildCount() >= COMPACT_REPORT_LIMIT` instead of `> COMPACT_REPORT_LIMIT - 1`. For integers, `> 2` and `>= 3` are identical, and `>=` reads as "the limit is already reached, so make room first". That is exactly what the block does before `addView(view, 0)`.

I considered `getChildCount() + 1 > COMPACT_REPORT_LIMIT`, which mirrors the idea of "the count after insertion would exceed the limit". It is the same predicate but harder to read, and `>=` matches the comment better.

I also considered swapping the `switch` on view ids for a lookup that ties each option view to its type and value. That would change how clicks are dispatched, not just how the rules are named, so it stays out of this change. The `case` labels, the `setValue` calls and the order of the branches remain as they are. Only the string arguments to `setType` become the constants.

Two comments have to follow the code. The comment in `handleReport` currently explains the trim in terms of "three rows" and "two rows"; I rewrite it in terms of reaching the limit and being below it. The comment in `addReports` now refers to the named limit, and its example still holds: five reports give three rows in compact mode and five rows otherwise. The field comment on `showAllReports` says "at most three rows", and I point it at the constant so there is one source. The class header comment still says three, which stays true while the constant is 3.

Here are some examples with concrete values. A line with five reports in compact mode: before, size is 5, 5 > 3 holds, and size becomes 3, so three rows are added. After, `Math.min(5, 3)` is 3, so again three rows. A line with two reports in compact mode: before, 2 > 3 is false and size stays 2. After, `Math.min(2, 3)` is 2. With `showAllReports` true and five reports, neither version clamps, so five rows are added. In `handleReport` with three compact rows already present: before, 3 > 2 holds, the last row is removed and the new one is inserted, leaving three. After, 3 >= 3 holds, giving the same result. With two rows, neither version removes anything and the insert makes three. Even an unexpected count such as four triggers exactly one removal in both versions.

For the types, tapping the crowded option still produces a report with value true and type "crowdedness". The `Action` key is built from `report.getType() + report.getLineId()`, so it stays byte-for-byte the same. That matters because `actionSaver` probably throttles repeated reports by that key, and stored actions must keep matching. Usefulness reports arriving through `ReportAddedEvent` are still skipped, because `TYPE_USEFULNESS.equals(...)` compares against the same string as before.

A test should pin down what matters most: compact mode never shows more than three rows after setup with more than three reports, nor after several `ReportAddedEvent`s for the same line. The full view should grow without bound. A test should also check that each of the four buttons produces the expected type string and value, because those strings cross the wire. The existing tests that build views for positions 0 and 1 and check that a report lands only in its own line's view should pass unchanged, since the line-id comparison is untouched.

@@ -47,6 +47,22 @@
         Response.Listener<Integer>, Response.ErrorListener {
 
     /**
+     * Report types as sent to the backend; they must keep these exact values.
+     */
+    private static final String TYPE_CROWDEDNESS = "crowdedness";
+    private static final String TYPE_TRAFFIC = "traffic";
+    /**
+     * Usefulness reports travel through the same event but are never shown as rows here.
+     */
+    private static final String TYPE_USEFULNESS = "usefulness";
+
+    /**
+     * Number of rows shown in compact mode, both when the view is first filled and after new
+     * reports arrive.
+     */
+    private static final int COMPACT_REPORT_LIMIT = 3;
+
+    /**
      * Base address; the reports endpoint is formed by appending Constants.REPORTS.
      */
     @InjectResource(R.string.backend_url)
@@ -85,8 +101,8 @@
     private TextView originTextView;
     private TextView destinationTextView;
     /**
-     * False is compact mode: no origin/destination header, no content padding, and at most three
-     * rows. True shows the header and every report.
+     * False is compact mode: no origin/destination header, no content padding, and at most
+     * COMPACT_REPORT_LIMIT rows. True shows the header and every report.
      */
     private boolean showAllReports = false;
     /**
@@ -167,19 +183,19 @@
         switch (v.getId()) {
             case R.id.crowdedTextView:
                 report.setValue(true);
-                report.setType("crowdedness");
+                report.setType(TYPE_CROWDEDNESS);
                 break;
             case R.id.notCrowdedTextView:
                 report.setValue(false);
-                report.setType("crowdedness");
+                report.setType(TYPE_CROWDEDNESS);
                 break;
             case R.id.trafficTextView:
                 report.setValue(true);
-                report.setType("traffic");
+                report.setType(TYPE_TRAFFIC);
                 break;
             case R.id.noTrafficTextView:
                 report.setValue(false);
-                report.setType("traffic");
+                report.setType(TYPE_TRAFFIC);
                 break;
         }
 
@@ -224,14 +240,15 @@
      */
     public void handleReport(@Observes ReportAddedEvent event) {
         // Usefulness reports are not shown as rows, nor are reports on other lines.
-        if (!"usefulness".equals(event.getReport().getType()) && event.getReport().getLineId() == properties.getId()) {
+        if (!TYPE_USEFULNESS.equals(event.getReport().getType()) && event.getReport().getLineId() == properties.getId()) {
             ReportDetailsView view = new ReportDetailsView(getContext());
             view.setReport(event.getReport());
             if (!showAllReports) {
-                // Keeps compact mode at three rows. With three rows the last one is removed before
-                // the insert, leaving three. With two rows nothing is removed and the insert makes
-                // three. With all reports shown, the list just grows.
-                if (reportLinearLayout.getChildCount() > 2) {
+                // Keeps compact mode at COMPACT_REPORT_LIMIT rows. When the limit is already
+                // reached the last row is removed before the insert, so the count stays at the
+                // limit. Below the limit nothing is removed and the insert adds one row. With all
+                // reports shown, the list just grows.
+                if (reportLinearLayout.getChildCount() >= COMPACT_REPORT_LIMIT) {
                     reportLinearLayout.removeViewAt(reportLinearLayout.getChildCount() - 1);
                 }
             }
@@ -257,10 +274,10 @@
 
     private void addReports() {
         int size = properties.getReports().size();
-        // Compact mode caps the rows at the first three entries, so five reports give three rows;
-        // with all reports shown, all five are added.
-        if (!showAllReports && properties.getReports().size() > 3) {
-            size = 3;
+        // Compact mode caps the rows at the first COMPACT_REPORT_LIMIT entries, so five reports
+        // give three rows; with all reports shown, all five are added.
+        if (!showAllReports) {
+            size = Math.min(size, COMPACT_REPORT_LIMIT);
         }
 
         for (int i = 0; i < size; i++) {
